The banner tests leave several of BannerView's behaviours unchecked. The cycle test builds the banner with the two-argument constructor only. No test covers two images, which is the smallest set that wraps. No test checks that holding a finger on the pager pauses cycling and that lifting it resumes. No test checks that a page change from outside moves the dot, or that the cycle carries on from the new page. Nothing checks that new images rebuild the dot row and start over at the first page with the new listener. I want these cases pinned so a regression in any of them fails a test.

Today's cycling test builds a banner with three URLs and waits 900 ms, which is less than the 1000 ms duration set in show(). It then records five snapshots of pager item, focused dot, shown URL and click position, and compares them with "00a 11b 22c 00a 11b ". That is a good check, but it only runs with inCode false. The one-argument constructor is used only in the test about page pruning, which never looks at dots and checks the shown URL only after the new images. If the two constructors ever stopped agreeing on how they wire up the indicator or the listener, nothing would catch it.

I don't want to copy five lines of snapshot logic. I will move the body of the cycle test into a private helper that expects a banner already shown with "a", "b", "c". Two tests will then share it: the existing one, and a new one that sets inCode to true first. Before the snapshots, the helper will also check two things. There must be exactly three dots, and the dot row must be VISIBLE. The single-image test already pins the opposite case: one image makes the row INVISIBLE rather than GONE. So "several images show their dots" is the natural counterpart. The expected strings stay as they are, so this restructuring loosens nothing.

Two images deserve their own test. With three images, the wrap from item 2 back to 0 is covered. With two, every flip is a wrap, and an off-by-one in the next-item logic would probably show up as a stall on item 1 or a jump to a third item that doesn't exist. The test runs four rounds of run(3000) and should see "00a 11b 00a 11b " with clicks "[0, 1, 0, 1]". It also checks that there are two dots.

The touch handling is the next gap. The cancelled-touch test sends ACTION_DOWN then ACTION_CANCEL to the pager's OnTouchListener and expects item 1 after run(3000). That proves a cancel resumes cycling. It does not show that DOWN pauses cycling at all, nor that the ordinary ACTION_UP path resumes it. If DOWN did nothing, the cancel test would still pass, because the cycle would simply keep running. So the cancel test alone cannot tell a working pause from a missing one.

The new held-touch test sends DOWN and calls run(3000). Since the item never changes, the loop in run() uses its whole budget of 150 frames of 20 ms. That is three full durations, so with a working pause the item must still be 0 and the focused dot 0. Without a pause, the banner would flip to 1 after the first second. The test then sends UP and calls run(3000) again, expecting item 1 and dot 1. That covers both halves of the gesture.

Sending events needs the same two-step dance each time: fetch the listener from the shadow, then obtain a MotionEvent at (10, 10). I will put that into a small touch(int action) helper. The cancel test will use it too, so both touch tests read as gestures rather than plumbing. Its comment about the outer view intercepting the gesture still holds, and its assertion stays exactly as it is.

A manual page change is another untested route. A user swipe or a caller's setCurrentItem lands the pager on a page the timer did not choose. The dot should follow, and the next automatic flip should go on from that page. It should not go on from an index the banner might keep privately. I will use pager.setCurrentItem(2, false) so the jump is immediate and needs no computeScroll frames.

One thing needs care there. With the usual offscreen limit, page 2 is probably not instantiated until the pager populates for the new item. Its layout also arrives through a posted traversal. So the test idles the main looper once, as show() does, before reading the page. Then it expects focusedDot() to be 2 and clickShown() to be "c". After run(3000) it expects item 0, dot 0 and "a". The clicks are "[2, 0]".

I deliberately do not call run() right after setCurrentItem. run() captures the current item as from, and the loop keeps going while getCurrentItem() == from. Called immediately after a jump, it would wait for the next automatic flip rather than for the jump to settle. That is why the test idles first and saves run() for the automatic flip.

Replacing the images is covered only by the in-code pruning test. It passes a null listener, calls run(1000), and checks that two pages remain and "x" is shown. I will extend its end with two more checks: two dots, and the focused dot at 0. The dot row should probably be rebuilt together with the pages, and a stale third dot or a focus left on the old index 2 would be a visible bug. The comment above those lines still describes the pager part truthfully, and I add one line for the dot row.

A separate test covers what a real caller does: it replaces the images while cycling and passes a new listener. It shows "a", "b", "c" and flips once to item 1. Then it sets "x", "y" with a listener that records into its own list. It calls startImageCycle(), the same call show() makes, so the test does not depend on whether setImageResources restarts the timer by itself, and idles once.

I avoid run(1000) there on purpose. With a 1000 ms duration, the 50th frame could land exactly on a flip and stop the loop mid-scroll. A single idle only runs what is due now. After that the test expects item 0, two dots, dot 0 and "x". It then calls run(3000) and expects item 1, dot 1 and "y". The new list must read "[0, 1]" and the old clicks list "[]", which proves the old listener is no longer called.

A few edge cases I am leaving alone. I don't assert a dot count for the single image, because the row is invisible there and the banner may never add a dot at all. I also don't assert what happens when startImageCycle is called twice. The replacement test only relies on the first flip after the restart, and run() stops as soon as that flip settles.

Finally, the header comment lists the helpers the tests share. I add a sentence about touch() so it stays an accurate map of the file. Everything new calls only what the file already uses: the ViewPager API, the Robolectric shadows and looper, MotionEvent, and BannerView's own setImageResources, startImageCycle and listener interface.

@@ -5,7 +5,8 @@
  * in 20 ms frames and calls computeScroll itself until a page change has settled. clickShown()
  * finds the page at the pager's scroll offset, and focusedDot() finds the indicator dot whose
  * background is the focus drawable. Together they let each test compare the pager item, the dot,
- * the shown URL and the click position.
+ * the shown URL and the click position. touch() hands a single event straight to the pager's touch
+ * listener, the way a gesture that an outer view may later intercept arrives.
  */
 package com.zenbetra.hlib.views.banner;
 
@@ -106,9 +107,34 @@
         return focused;
     }
 
+    private int dotCount() {
+        LinearLayout dots = banner.findViewById(R.id.viewGroup);
+        return dots.getChildCount();
+    }
+
+    /** 把一个触摸事件直接交给 pager 的 OnTouchListener */
+    private void touch(int action) {
+        shadowOf(pager).getOnTouchListener().onTouch(pager, MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
     public void cyclesThroughTheImagesAndReportsTheClickedOne() {
         show("a", "b", "c");
+        assertCyclesThroughABC();
+    }
+
+    @Test
+    public void madeInCodeCyclesThroughTheImagesAndReportsTheClickedOne() {
+        inCode = true;
+        show("a", "b", "c");
+        assertCyclesThroughABC();
+    }
+
+    /** 已显示 a, b, c: 翻五次, 页码、圆点、显示的地址和点击位置保持一致 */
+    private void assertCyclesThroughABC() {
+        // Several images show one dot each and the dot row is VISIBLE.
+        assertEquals(3, dotCount());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.viewGroup).getVisibility());
         run(900); // 间隔未到不翻页
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -130,6 +156,21 @@
         assertEquals(View.INVISIBLE, banner.findViewById(R.id.viewGroup).getVisibility());
         assertEquals("a", clickShown());
         assertEquals("[0]", clicks.toString());
+    }
+
+    @Test
+    public void twoImagesAlternate() {
+        show("a", "b");
+        assertEquals(2, dotCount());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            seen.append(pager.getCurrentItem()).append(focusedDot()).append(clickShown()).append(' ');
+            run(3000);
+        }
+        // With two images every flip goes to the other page: item 1 goes back to 0, never on to a
+        // third item.
+        assertEquals("00a 11b 00a 11b ", seen.toString());
+        assertEquals("[0, 1, 0, 1]", clicks.toString());
     }
 
     @Test
@@ -147,16 +188,80 @@
         // shows the first one.
         assertEquals(2, pager.getChildCount());
         assertEquals("x", clickShown());
+        // The dot row is rebuilt for the new images, with the first dot focused.
+        assertEquals(2, dotCount());
+        assertEquals(0, focusedDot());
+    }
+
+    @Test
+    public void newImagesWithANewListenerStartOverFromTheFirstOne() {
+        show("a", "b", "c");
+        run(3000);
+        assertEquals(1, pager.getCurrentItem());
+        final List<Integer> newClicks = new ArrayList<>();
+        banner.setImageResources(new ArrayList<>(Arrays.asList("x", "y")), new BannerView.ImageCycleViewListener() {
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+                imageView.setContentDescription(imageURL);
+            }
+
+            @Override
+            public void onImageClick(int position, View imageView) {
+                newClicks.add(position);
+            }
+        });
+        banner.startImageCycle();
+        // Only the tasks due now run, so no flip can start before the first page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, dotCount());
+        assertEquals(0, focusedDot());
+        assertEquals("x", clickShown());
+        run(3000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, focusedDot());
+        assertEquals("y", clickShown());
+        // Clicks go to the new listener only.
+        assertEquals("[0, 1]", newClicks.toString());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
     public void cancelledTouchResumesCycling() {
         show("a", "b", "c");
         // 外层拦下手势: 按下之后只来取消, 没有抬起
-        View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        run(3000);
-        assertEquals(1, pager.getCurrentItem());
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
+        run(3000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void heldTouchPausesCyclingUntilReleased() {
+        show("a", "b", "c");
+        touch(MotionEvent.ACTION_DOWN);
+        // 按住不放时不翻页: run(3000) uses all 150 frames, three full durations.
+        run(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, focusedDot());
+        touch(MotionEvent.ACTION_UP);
+        run(3000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, focusedDot());
+    }
+
+    @Test
+    public void manualPageChangeMovesTheDotAndCyclingGoesOnFromThere() {
+        show("a", "b", "c");
+        pager.setCurrentItem(2, false);
+        // Lets the newly populated page be laid out before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, focusedDot());
+        assertEquals("c", clickShown());
+        run(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, focusedDot());
+        assertEquals("a", clickShown());
+        assertEquals("[2, 0]", clicks.toString());
     }
 }
